The top-up sheet fails silently. If a payment entry has no link, its button looks the same as a working one, but tapping it does nothing. If no installed app can open the link, the tap also does nothing. If the list is empty, nothing explains why there are no buttons.

Drivers should be able to see what is wrong. An entry with a missing or blank link should look unavailable, refuse taps and say so. After a failed tap, that entry should show a short explanation and still allow another try. An empty list should show a message. Working entries should open as they do today.

PaymentButtonsSection emits one PaymentAppButton per entry, and the whole decision about whether an entry is usable sits inside its onClick lambda. The lambda returns at once when link is null. Otherwise it builds an ACTION_VIEW intent and calls startActivity, and an ActivityNotFoundException ends in a catch block that holds only a comment. Both outcomes are safe, because nothing crashes, but neither leaves a trace on the screen. The driver taps a button that looks normal, and nothing happens.

The cause is that PaymentAppButton receives only a name and a click handler. It has no way to show that an entry is unusable, and the section keeps no record of a failed attempt. So the button needs to accept a state, and the section needs to work that state out for each entry.

The two failures differ in when they become known. A missing link is known at composition time, so the button can be disabled before anyone touches it. A missing handler is known only once startActivity throws, so the section has to remember that result. I treat them separately: the first gives a disabled button with a message, and the second gives an enabled button with a different message.

I keep the button enabled after a failed open on purpose. The usual remedy is to install the payment app and come back to the sheet, which may still be in composition. A disabled button would then force the driver to close and reopen the sheet. With the button enabled, the next tap simply tries again, and a successful start removes the message.

Querying the package manager up front, to find out which links have a handler, is the obvious alternative. I reject it because recent Android versions restrict package visibility, so the query can report no handler for a link that startActivity would open, unless the manifest declares matching queries. Trying the start and catching the exception, as the code already does, gives the real answer without depending on the manifest.

The failures go into a set of link strings, held with remember and keyed on paymentApps. The link fits better than the index as the key, because the failure belongs to the link: two entries that share a link fail for the same reason, so both should show the message. Keying remember on the list drops old failures when the caller supplies a different list. I do not use rememberSaveable, since losing a hint on recreation costs only one more tap.

Take an entry with provider "wallet" and a null link. Under the present lines it gives a button labelled "Wallet" in the normal contentPrimary colour, and a tap returns at the elvis operator. Under the new lines the label is still "Wallet", but it is dimmed to an alpha of 0.38, the button is disabled, and "This option is not available right now" stands beneath the name.

Now take the same provider with a link whose scheme no installed app declares. Today the exception is caught and the screen stays as it was. With the new behaviour the first composition also shows a plain "Wallet" button, because nothing has failed yet. After the tap, the link is in failedLinks and "No installed app can open this option" appears under the name. If the driver installs a suitable app and taps again, startActivity succeeds and the link leaves the set.

A blank link needs a decision as well. At present only null is checked, so an empty string reaches Uri.parse and becomes an intent with an empty Uri, which cannot lead to a payment page. I count blank as missing, so it takes the disabled path and no intent is built. A non-blank link goes to Uri.parse unchanged, with the same action and the same FLAG_ACTIVITY_NEW_TASK, so working entries keep opening as they do now.

For an empty list the loop runs zero times, so the section's Column has no children and the driver gets no explanation. A centred message fills that gap. The caller may pass an empty list while entries are still loading, and the section cannot tell that case from a final empty result. I therefore word the message as "No payment options to show right now", which is true in both cases. The no-argument preview will now show this message, so its comment has to say so.

The fixed 56dp height becomes a problem once a second line of text can appear, particularly with a large system font scale. A minimum height of 56dp keeps the familiar size for a single line at normal scale and lets the button grow when the message needs room. Material's Button also swaps in its own disabled container colour, which would put a grey block in the panel, so I set disabledContainerColor to the same coversSurfaceGBase. Only the name is dimmed; the message stays in full contentPrimary, because it is the part the driver has to read.

The three messages are fixed English text in private constants. The file already uses stringResource, and resource entries would be the better home for them, but that means new entries in the resource files for every language the app supports. Keeping the texts together at the top makes that later move simple. Until then, a driver using another language sees these messages in English, which is still more useful than silence.

Moving the intent code into a small Context extension that returns a Boolean keeps the click handler short: it either removes the link from the set or puts it in. The extension catches only ActivityNotFoundException, as the lambda does today, so other exceptions propagate as before. The loop still needs the index for the divider condition, but the entry can come straight from forEachIndexed instead of being looked up again. The public composable keeps its parameters and defaults, so callers compile unchanged.

A Compose UI test should pin down each state. With a null link and with an empty one, the button is not enabled and shows the missing-link message. With a context whose startActivity throws ActivityNotFoundException, the message appears only after the tap and the button stays enabled; when the same context later stops throwing, a second tap clears it. An empty list shows its message, and a working link still sends ACTION_VIEW with the same Uri and flag. For a visual check, a second preview can place the normal, failed and unavailable buttons one above another, which needs no payment entries at all.

@@ -2,19 +2,21 @@
  * Builds the content of a balance top-up bottom sheet: a title, a badge with the driver's ID, and
  * a stacked list of payment-provider buttons. The caller's list of payment entries is passed down
  * to a section that emits one button per entry. Tapping a button opens that entry's link through
- * an ACTION_VIEW intent, so whichever installed app handles the link takes over. The driver ID
- * defaults to the value held in CommonPrefModel.
+ * an ACTION_VIEW intent, so whichever installed app handles the link takes over. Entries that have
+ * no link, or whose link could not be opened, explain this under their name, and an empty list
+ * shows a message instead of buttons. The driver ID defaults to the value held in CommonPrefModel.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.contents
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -22,11 +24,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvinia.mytaxidriver.R
@@ -37,6 +44,12 @@
 import com.zenvinia.mytaxidriver.old.data.prefmodel.CommonPrefModel
 import com.zenvinia.mytaxidriver.wallet.domain.model.PaymentAppFallbackResponse
 
+private const val NO_PAYMENT_APPS_MESSAGE = "No payment options to show right now"
+private const val MISSING_LINK_MESSAGE = "This option is not available right now"
+private const val NO_HANDLER_MESSAGE = "No installed app can open this option"
+
+private const val DISABLED_NAME_ALPHA = 0.38f
+
 /**
  * Only the top corners are rounded, so the sheet's lower edge meets the bottom of the screen. The
  * padding comes after the background, so the 16dp inset sits inside the coloured area.
@@ -65,13 +78,17 @@
 }
 
 /**
- * An empty list leaves only an empty rounded background with no buttons.
+ * An empty list shows a message in place of the buttons. The list may also be empty because it is
+ * still loading, so the message does not claim that there are no options at all.
  */
 @Composable
 private fun PaymentButtonsSection(
     paymentApps: List<PaymentAppFallbackResponse> = emptyList()
 ) {
     val context = LocalContext.current
+    // Links that no installed app could open. A link leaves the set when a later tap opens it, and
+    // a different list starts with an empty set.
+    var failedLinks by remember(paymentApps) { mutableStateOf(emptySet<String>()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,26 +99,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each item is read back by index, and the first character of the provider is uppercased.
-        // For example, "wallet" becomes "Wallet", and a null provider gives an empty label. An
-        // entry with a null link still shows a button, but tapping it returns before any intent is
-        // built.
-        paymentApps.forEachIndexed { index, _ ->
+        if (paymentApps.isEmpty()) {
+            Text(
+                text = NO_PAYMENT_APPS_MESSAGE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = AppTheme.colorScheme.contentPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.labelLarge
+            )
+        }
+        // The first character of the provider is uppercased. For example, "wallet" becomes
+        // "Wallet", and a null provider gives an empty label. An entry with a null or blank link
+        // still shows a button, but the button is disabled.
+        paymentApps.forEachIndexed { index, paymentApp ->
+            val link = paymentApp.link?.takeIf { it.isNotBlank() }
             PaymentAppButton(
-                paymentAppName = paymentApps[index].provider?.replaceFirstChar { it.uppercaseChar() }.orEmpty(),
+                paymentAppName = paymentApp.provider?.replaceFirstChar { it.uppercaseChar() }.orEmpty(),
+                enabled = link != null,
+                statusMessage = when {
+                    link == null -> MISSING_LINK_MESSAGE
+                    link in failedLinks -> NO_HANDLER_MESSAGE
+                    else -> null
+                },
                 onClick = {
-                    val link = paymentApps[index].link ?: return@PaymentAppButton
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(link)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the
-                        // composition's context is not an Activity.
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app can open this link; the tap does nothing.
+                    if (link != null) {
+                        failedLinks = if (context.openPaymentLink(link)) {
+                            failedLinks - link
+                        } else {
+                            failedLinks + link
+                        }
                     }
                 }
             )
@@ -117,30 +145,75 @@
     }
 }
 
+/**
+ * Returns false when no installed app can open the link.
+ */
+private fun Context.openPaymentLink(link: String): Boolean {
+    val intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(link)
+    )
+    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the composition's context is not an
+    // Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The status message, if any, stands under the name. The name is dimmed while the button is
+ * disabled, but the message keeps its full colour so that it stays readable.
+ */
 @Composable
 private fun PaymentAppButton(
     paymentAppName: String,
+    enabled: Boolean,
+    statusMessage: String?,
     onClick: () -> Unit
 ) {
-    // The container colour matches the section background, so buttons blend into one panel, and
-    // only the dividers separate them.
+    val nameColor = if (enabled) {
+        AppTheme.colorScheme.contentPrimary
+    } else {
+        AppTheme.colorScheme.contentPrimary.copy(alpha = DISABLED_NAME_ALPHA)
+    }
+    // The container colour matches the section background in both states, so buttons blend into one
+    // panel, and only the dividers separate them. The height is a minimum, so a button can grow to
+    // fit its status message.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colorScheme.coversSurfaceGBase
+            containerColor = AppTheme.colorScheme.coversSurfaceGBase,
+            disabledContainerColor = AppTheme.colorScheme.coversSurfaceGBase
         )
     ) {
-        Text(
-            text = paymentAppName,
-            color = AppTheme.colorScheme.contentPrimary,
-            style = AppTheme.typography.labelLarge.copy(
-                fontWeight = FontWeight(700)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = paymentAppName,
+                color = nameColor,
+                style = AppTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight(700)
+                )
             )
-        )
+            if (statusMessage != null) {
+                Text(
+                    text = statusMessage,
+                    color = AppTheme.colorScheme.contentPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.labelLarge.copy(
+                        fontSize = 12.sp
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -180,7 +253,22 @@
 }
 
 /**
- * Runs on default arguments, so it shows the title and ID with no payment buttons.
+ * Shows the three button states: ready, failed to open, and without a link.
+ */
+@Composable
+@PreviewLightDark
+private fun PaymentAppButtonStatesPrev() {
+    DriverAppPreviewTheme {
+        Column {
+            PaymentAppButton("Wallet", enabled = true, statusMessage = null, onClick = {})
+            PaymentAppButton("Wallet", enabled = true, statusMessage = NO_HANDLER_MESSAGE, onClick = {})
+            PaymentAppButton("Wallet", enabled = false, statusMessage = MISSING_LINK_MESSAGE, onClick = {})
+        }
+    }
+}
+
+/**
+ * Runs on default arguments, so it shows the title, the ID and the message for an empty list.
  */
 @Composable
 @PreviewLightDark
